The contract payload hand-writes the requirement list in two places: the encoder writes a count and then each item id and count, and the decoder separately walks the same shape. Nothing ties the two halves together, so a change to one side can silently break the other. No other code can read or write a requirement list in the same format without copying those loops. Requirements should have a single, self-contained encoding that anything carrying them can use. What goes on the wire and what callers receive must not change.

Right now the whole wire format lives inside one StreamCodec.of call. The encoder lambda writes the contract count, then for each contract four strings, the requirement count, each requirement's item id and count, two VarLongs, a VarInt tier and a boolean. The decoder lambda mirrors that by hand. For requirements the mirroring is spread over two loops about twenty lines apart: `writeUtf(req.itemId())` and `writeVarInt(req.count())` on one side, `new RequirementEntry(buf.readUtf(), buf.readVarInt())` on the other. The count-prefix pattern appears twice in each direction.

The weakness is that requirements have no encoding of their own. A RequirementEntry is a plain record, and the only way it reaches the buffer is through this payload's inline loops. If anything else ever needs to send a contract's requirements, for example an update for a single contract or a delivery check, it has to copy those loops and hope they stay in step. The requirement record is also the piece other code builds on its own. ContractManager assembles RequirementEntry lists from its internal requirement objects, and the terminal screen walks `c.requirements()` entry by entry. So it should carry its own codec, and its writer and reader should sit next to each other.

I plan to give RequirementEntry a static STREAM_CODEC built with StreamCodec.of. It writes the item id with writeUtf and the count with writeVarInt, and reads them back in the same order with `new RequirementEntry(buf.readUtf(), buf.readVarInt())`. Java evaluates constructor arguments left to right, so the read order is exactly what the old decoder had. On top of that I add a small private generic helper that turns an entry codec into a codec for a count-prefixed list: a VarInt size, each entry in order, and on the way back an ArrayList sized to the count and filled in a loop. A public REQUIREMENTS_CODEC is that helper applied to the requirement codec. The payload's encoder and decoder then replace their inner loops with one `REQUIREMENTS_CODEC.encode(buf, c.requirements())` and one `REQUIREMENTS_CODEC.decode(buf)`.

I considered the list helper that ships with the game's codec utilities. I prefer a local one because it lets me state the exact behaviour here. The count is written with writeVarInt, the result is a mutable ArrayList just like the list the decoder builds today, and there is no extra size ceiling that could reject a payload the current code accepts. Keeping the helper in this file also keeps the "every list is a VarInt count and then entries" rule, which the header comment promises, written down in one place.

I also considered moving every contract field into a ContractEntry codec and running the outer list through the same helper. That would be the fully symmetric shape, but the contract list is only ever sent by this payload. Requirements are the reusable part, and that is where the drift risk and the duplication sit. The outer contract loop and its field order stay as they are.

The wire format has to stay byte for byte identical, because both sides of the connection decode this payload. Take one contract with a single requirement ("minecraft:iron_ingot", 16). The old encoder writes, after the four strings, a VarInt 1, the UTF string, then a VarInt 16, which is the single byte 0x10. The new path writes the size 1 through the helper, then the requirement codec writes the same string and the same 0x10, followed by the same two VarLongs, tier and boolean. A contract with no requirements still costs a single zero byte under both versions, and decoding it gives an empty ArrayList, as before.

Callers keep their view. The record components, their order and the canonical constructors are untouched, so ContractManager's `new RequirementEntry(r.itemId, r.count)` and the nine-argument ContractEntry call still compile. The screen still gets a List from `requirements()` that it can index with `get(r)`. CODEC keeps its name and type, so the registration with TYPE and CODEC is unaffected. The only new public surface is the requirement codec and the list codec. The header and record comments need a sentence saying the requirement list goes through its own codec. The encoder's example comment (2, strings, 3 and three id/count pairs, strings and 0) stays accurate.

Static initialisation order is fine. REQUIREMENTS_CODEC is built by calling a static method, which is legal before its textual definition. The payload CODEC only touches REQUIREMENTS_CODEC inside its lambdas at runtime, long after class init. Inside the nested record, RequirementEntry.STREAM_CODEC initialises when it is first referenced, which happens while REQUIREMENTS_CODEC is being created. The ArrayList import is still needed, now by the helper and by the outer decoder loop.

A test should round-trip a payload through CODEC with contracts holding zero, one and several requirements and assert equal records. It should also encode the same payload with a hand-written reference sequence of writeVarInt and writeUtf calls and compare the raw bytes, so the format cannot drift. Finally, it should round-trip a requirement list alone through REQUIREMENTS_CODEC, checking that the result is mutable and keeps entry order.

@@ -2,7 +2,8 @@
  * Sends a list of contracts as one custom packet under blockbyte:sync_contracts. Each contract has
  * text fields, a list of item requirements, cash and XP rewards, a tier and a completion flag.
  * Both the contract list and each requirement list are written as a VarInt count followed by that
- * many entries, and the decoder walks the same nesting field by field. An empty list costs only
+ * many entries; requirement lists go through their own codec so any payload carrying requirements
+ * sends them the same way, and the decoder walks the same nesting field by field. An empty list costs only
  * its one-byte zero count.
  */
 package com.example.blockbyte.network.payloads;
@@ -18,15 +19,26 @@
 public record SyncContractsPayload(List<ContractEntry> contracts) implements CustomPacketPayload {
     /**
      * One requirement is an item id and how many are needed, written as a string and then a
-     * VarInt.
+     * VarInt. The writer and reader live together in {@link #STREAM_CODEC}.
      */
-    public record RequirementEntry(String itemId, int count) {}
+    public record RequirementEntry(String itemId, int count) {
+        public static final StreamCodec<RegistryFriendlyByteBuf, RequirementEntry> STREAM_CODEC = StreamCodec.of(
+            (buf, req) -> {
+                buf.writeUtf(req.itemId());
+                buf.writeVarInt(req.count());
+            },
+            (buf) -> new RequirementEntry(buf.readUtf(), buf.readVarInt())
+        );
+    }
     public record ContractEntry(
         String id, String company, String title, String description,
         List<RequirementEntry> requirements, long rewardCashCents, long rewardXp, int tier, boolean completed
     ) {}
 
     public static final Type<SyncContractsPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("blockbyte", "sync_contracts"));
+
+    /** A requirement list: a VarInt count followed by that many requirement entries. */
+    public static final StreamCodec<RegistryFriendlyByteBuf, List<RequirementEntry>> REQUIREMENTS_CODEC = listOf(RequirementEntry.STREAM_CODEC);
 
     public static final StreamCodec<RegistryFriendlyByteBuf, SyncContractsPayload> CODEC = StreamCodec.of(
         (buf, payload) -> {
@@ -39,11 +51,7 @@
                 buf.writeUtf(c.company());
                 buf.writeUtf(c.title());
                 buf.writeUtf(c.description());
-                buf.writeVarInt(c.requirements().size());
-                for (RequirementEntry req : c.requirements()) {
-                    buf.writeUtf(req.itemId());
-                    buf.writeVarInt(req.count());
-                }
+                REQUIREMENTS_CODEC.encode(buf, c.requirements());
                 // Rewards are VarLongs, so values beyond the int range still encode.
                 buf.writeVarLong(c.rewardCashCents());
                 buf.writeVarLong(c.rewardXp());
@@ -59,11 +67,7 @@
                 String company = buf.readUtf();
                 String title = buf.readUtf();
                 String description = buf.readUtf();
-                int reqCount = buf.readVarInt();
-                List<RequirementEntry> reqs = new ArrayList<>(reqCount);
-                for (int j = 0; j < reqCount; j++) {
-                    reqs.add(new RequirementEntry(buf.readUtf(), buf.readVarInt()));
-                }
+                List<RequirementEntry> reqs = REQUIREMENTS_CODEC.decode(buf);
                 long rewardCash = buf.readVarLong();
                 long rewardXp = buf.readVarLong();
                 int tier = buf.readVarInt();
@@ -78,4 +82,27 @@
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    /**
+     * Wraps an entry codec into one for a count-prefixed list, matching how this payload writes
+     * every list: a VarInt size, then each entry in order. Decoded lists are mutable ArrayLists.
+     */
+    private static <T> StreamCodec<RegistryFriendlyByteBuf, List<T>> listOf(StreamCodec<RegistryFriendlyByteBuf, T> entryCodec) {
+        return StreamCodec.of(
+            (buf, list) -> {
+                buf.writeVarInt(list.size());
+                for (T entry : list) {
+                    entryCodec.encode(buf, entry);
+                }
+            },
+            (buf) -> {
+                int count = buf.readVarInt();
+                List<T> list = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
+                    list.add(entryCodec.decode(buf));
+                }
+                return list;
+            }
+        );
+    }
 }
